Every `DispatchTask` is built from a bare integer kind and two untyped objects. Nothing at the call site says which number means which branch. Nothing stops a caller from swapping target and argument, or from pairing a kind with the wrong types. Such mistakes compile and only fail later as a `ClassCastException` inside `run`, on whatever thread runs the task.

I want readable names for the five kinds. I also want the player-update, exception and seek-map kinds to be creatable so that wrong or swapped types fail at compile time. The existing constructor and the handling of unlisted kinds must keep working exactly as they do now.

`DispatchTask` is a `Runnable` that carries three values: `kind`, `target` and `argument`. Its `run` method switches on `kind`, literally `case 0` to `case 3` plus a `default`. Each branch casts `target` and `argument` to the types it needs. The only way to build one is the public constructor `DispatchTask(Object obj, Object obj2, int i)`, which takes the kind last and both payloads as `Object`.

This has two weaknesses. First, the numbers have no names. Someone reading a call such as `new DispatchTask(a, b, 4)` has to open `run` to learn that 4 lands in the seek-map branch. The header comment tells them any kind other than 0 to 3 does. Second, nothing checks the types until the task runs. Take `new DispatchTask(update, player, 0)`, with the `k_2.d_2` and `i_2` in the wrong slots. It compiles, and then `run` throws a `ClassCastException` at `(i_2) target`. That happens on the thread that runs the task, far from the line that built it. The same goes for passing a `SeekMap` as target in the default branch, where `(t_2) target` fails.

I want to fix both without touching what `run` does.

For names, I add five public static final int constants beside the fields: `KIND_PLAYBACK_UPDATE` = 0, `KIND_EXCEPTION` = 1, `KIND_LIST` = 2, `KIND_LISTENER` = 3 and `KIND_SEEK_MAP` = 4. They are initialised from literals, so they are compile-time constants and can serve as case labels. I replace `case 0:` to `case 3:` with the matching names. For the last branch I put `case KIND_SEEK_MAP:` directly above the existing `default:` and keep `default:` in place. That matters because any kind outside 0 to 3 runs the seek-map code today, not only 4. Dropping `default` would turn those kinds into silent no-ops, since the switch would match nothing and `run` would fall out. Keeping `default` preserves that exactly. The new case label only documents that 4 is the canonical value. I put a short comment there saying unlisted kinds still land in this branch, and the Javadoc of `KIND_SEEK_MAP` says the same.

For type safety I add static factory methods, each of which fixes the kind and takes typed parameters:
- `forPlaybackUpdate(i_2 player, k_2.d_2 update)` creates kind 0.
- `forException(com.google.android.exoplayer2.audio.b.a_2 dispatcher, Exception exception)` creates kind 1.
- `forSeekMap(t_2 period, SeekMap seekMap)` creates kind 4.

Each one simply calls the existing constructor with the right constant, so the built task is indistinguishable from one made by hand. With these, the swapped call `forPlaybackUpdate(update, player)` no longer compiles. A correct `forPlaybackUpdate(player, update)` yields a task with `kind` 0, `target` player and `argument` update, the same as `new DispatchTask(player, update, 0)` today.

I considered making the constructor private and forcing everyone through factories. That would break every existing `new DispatchTask(...)` call, and callers elsewhere in the program probably construct it directly with literal kinds. So the constructor stays public and unchanged, and I give it a Javadoc pointing at the constants and factories. The public fields `kind`, `target` and `argument` also stay as they are.

I give factories only to kinds 0, 1 and 4, and leave kinds 2 and 3 to the constructor plus their named constants. Kinds 0 and 4 are the branches that write many fields on their targets (`H`, `I`, `J`, `K`, `x0`, `y0` in the first; `A`, `B`, `C_2`, `E` in the last). A type mix-up there is the costliest to track down. Their types are already imported or already spelled out fully in this file, and the same holds for kind 1's dispatcher type. Kinds 2 and 3 are single-line hand-offs to classes in other packages. A typed factory for them would mostly duplicate long qualified names for little gain, and the named constant already removes the magic number at their call sites.

I also considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor's signature, which other code probably relies on, so int constants are the compatible choice.

I considered having the factories reject nulls, but that is a separate concern. It would also make factory-built tasks behave differently from constructor-built ones, which I want to avoid. The factories pass values through untouched, so a null reaches `run` exactly as it would today.

The header comment at the top of the class currently describes only the five branches. I extend it by a sentence mentioning the named kinds and the typed factories, so it stays accurate. The existing comment inside the default branch about `J` and the duration still holds, because none of that logic moves.

Nothing in the body of any branch changes, so behaviour is identical for every input. For example, a task built as `new DispatchTask(period, seekMap, 9)` still reaches the seek-map branch through `default`. With `period.J` equal to -1 and a duration of -9223372036854775807, it sets `C_2` true and `E` to 7, as before. The same task built through `forSeekMap(period, seekMap)` has kind 4, matches `case KIND_SEEK_MAP`, and does the same work. A kind-1 task built by `forException(dispatcher, e)` still calls `dispatcher.b.k(e)`.

A test should pin down a few things. Each factory must produce the expected `kind` value and keep `target` and `argument` in the right slots. The constants must equal 0 through 4. A task with an unlisted kind such as 9 must still run the seek-map branch. A compile-level check is implicit: swapping the factory parameters must not compile, which the types guarantee.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions chosen by kind, casting target and argument to the types that
  * branch needs. Kind 0 applies a k_2.d_2 update to an i_2 and may end by calling its B method;
  * kinds 1 to 3 hand an exception, a list or listener data to another object; any other kind stores
- * a SeekMap on a t_2 and reports its duration and seekability.
+ * a SeekMap on a t_2 and reports its duration and seekability. The kinds have named constants, and
+ * the update, exception and seek-map kinds can be created through typed factory methods, so that a
+ * wrong or swapped target and argument fails at compile time instead of in run.
  */
 package app.player;
 
@@ -22,11 +24,29 @@
     public final Object target;
     public final Object argument;
 
+    /** Applies a {@code k_2.d_2} update to an {@code i_2} target. */
+    public static final int KIND_PLAYBACK_UPDATE = 0;
+
+    /** Hands an {@code Exception} argument to the target's dispatcher. */
+    public static final int KIND_EXCEPTION = 1;
+
+    /** Hands a {@code List} argument to the target. */
+    public static final int KIND_LIST = 2;
+
+    /** Hands the target's listener data to the argument. */
+    public static final int KIND_LISTENER = 3;
+
+    /**
+     * Stores a {@code SeekMap} argument on a {@code t_2} target. Every kind without a constant of
+     * its own runs this branch as well.
+     */
+    public static final int KIND_SEEK_MAP = 4;
+
     @Override
     public final void run() {
         boolean flag = true;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_UPDATE:
                 i_2 player = (i_2) target;
                 k_2.d_2 update = (k_2.d_2) argument;
                 // player.H drops by update.c, and the timeline work below runs only once it
@@ -82,18 +102,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXCEPTION:
                 com.google.android.exoplayer2.audio.b.a_2 dispatcher = (com.google.android.exoplayer2.audio.b.a_2) target;
                 dispatcher.b.k((Exception) argument);
                 return;
-            case 2:
+            case KIND_LIST:
                 com.hihonor.adsdk.base.download.marketdownload.b.a((com.hihonor.adsdk.base.download.marketdownload.b) target, (List) argument);
                 return;
-            case 3:
+            case KIND_LISTENER:
                 com.oplus.tbl.exoplayer2.drm.d_2.a_2 listenerInfo = (com.oplus.tbl.exoplayer2.drm.d_2.a_2) target;
                 ((com.oplus.tbl.exoplayer2.drm.d_2) argument).x(listenerInfo.a, listenerInfo.b);
                 return;
+            case KIND_SEEK_MAP:
             default:
+                // Kinds without a case of their own still land in this branch.
                 t_2 period = (t_2) target;
                 SeekMap seekMap = (SeekMap) argument;
                 period.A = period.t == null ? seekMap : new SeekMap.DurationOnly(-9223372036854775807L);
@@ -115,9 +137,28 @@
         }
     }
 
+    /**
+     * Creates a task of kind {@code i} with target {@code obj} and argument {@code obj2}. The kinds
+     * are the {@code KIND_} constants; prefer the typed factory methods where one exists.
+     */
     public DispatchTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Creates a task of kind {@link #KIND_PLAYBACK_UPDATE} applying {@code update} to {@code player}. */
+    public static DispatchTask forPlaybackUpdate(i_2 player, k_2.d_2 update) {
+        return new DispatchTask(player, update, KIND_PLAYBACK_UPDATE);
+    }
+
+    /** Creates a task of kind {@link #KIND_EXCEPTION} handing {@code exception} to {@code dispatcher}. */
+    public static DispatchTask forException(com.google.android.exoplayer2.audio.b.a_2 dispatcher, Exception exception) {
+        return new DispatchTask(dispatcher, exception, KIND_EXCEPTION);
+    }
+
+    /** Creates a task of kind {@link #KIND_SEEK_MAP} storing {@code seekMap} on {@code period}. */
+    public static DispatchTask forSeekMap(t_2 period, SeekMap seekMap) {
+        return new DispatchTask(period, seekMap, KIND_SEEK_MAP);
+    }
 }
